Every time the daily study reminder is switched on, a brand-new repeating calendar event is inserted. Nothing records the earlier event, and nothing removes it. If a user turns the reminder on at 7:30 and later turns it on again at 8:00, the calendar ends up with two daily alerts, and they pile up with every change.

Turning the reminder on should leave exactly one daily study event in the calendar. That event should be at the currently selected time, and any event this screen created earlier should be removed. If the user has already deleted the old event by hand, or nothing was ever saved, enabling should still work normally.

Today `addCalendarReminder` looks up the first calendar, or creates a local one, and then inserts a daily repeating event. It takes the event id from the last path segment of the returned URI and uses it only to attach a zero-minute alert reminder. After that the id is discarded. Nothing in the activity or its preferences remembers which event it created, so a later call cannot know whether an older event exists.

Calls to `addCalendarReminder` are not rare. The switch listener calls it directly. `onRequestPermissionsResult` calls it whenever request 1 comes back with both grants. The hour and minute listeners only update `selectedHour` or `selectedMinute` and rewrite the "ALARM_TIME" preference, so the usual way to apply a new time is to enable the reminder again. Each time, another `FREQ=DAILY;INTERVAL=1` event is added, and the earlier ones stay.

Take an example. The user chooses 7:30 and enables the reminder, so one daily event starts today at 07:30 plus whatever seconds the clock showed. Later they pick 8:00 and enable again. The present code inserts a second event, and from then on the phone alerts at 7:30 and at 8:00 every day. With the new behaviour, the second call first deletes the 7:30 event, then inserts the 8:00 one. Only the 8:00 alert remains.

To make this possible I need to remember the id of the event the screen inserted. The activity already keeps its state in `DianduPrefs`: "ALARM_TIME" is stored as an "H:M" string through `putString` and read with `getString2`. I keep the event id the same way, under a new private key, as its decimal text. The id is written right after `id1` is parsed from the insert result, which is the one point where the new event's row id is known for sure. The reminder row is inserted a moment later, but the event is what matters for deletion.

The removal goes into its own method rather than being inlined. It has a few exits: nothing stored, stored text not a number, or a normal delete. It also reads naturally as "remove the reminder this screen made", which turning the switch off may want to call later. I make it `public final` like the other entry points in the class, but nothing outside calls it yet.

Inside `addCalendarReminder`, I call it just before the new event is built and inserted. That is after the calendar has been found or created, and only where insertion is about to happen anyway. Deleting a row through `ContentUris.withAppendedId` on `CalendarContract.Events.CONTENT_URI` is the plain provider delete. The calendar provider also drops the event's reminder rows with the event, so I don't need a separate delete on `Reminders`. After the delete I clear the stored id to an empty string. If the following insert then fails and returns null, the preference does not keep pointing at an event that is already gone.

I considered a different approach: search the events table for rows titled "Learn English" and delete them all. I rejected it because that title is a plain user-visible string. A user could have their own event with that title, and I would rather not touch anything the app cannot prove it created. Deleting by the exact stored row id only affects our own event.

Several edge cases need handling. On a fresh install nothing has been stored, and `getString2` probably returns an empty string, judging by how `onCreate` splits its result without a null check. I still treat null as "nothing stored" to be safe, and return early in both cases. If the user deleted the event in their calendar app, the delete simply reports zero rows, and I clear the key and carry on. If the stored text somehow is not a number, `Long.parseLong` would throw. I catch `NumberFormatException`, clear the key, and continue, so enabling the reminder never fails because of stale state. The delete needs calendar write permission, but it only runs from `addCalendarReminder`, which already needs that permission for its inserts.

Nothing else about the event changes. The start time is still today's date with the selected hour and minute, the duration is still five minutes, and the reminder lead time is still zero. The "START_LEARN_ALARM" flag and the switch handling in `onRequestPermissionsResult` are untouched, and the static `calendarName` and `accountName` keep their current meaning for the listeners that read them. The class header comment describes what `addCalendarReminder` does, so I reword it to mention that the previous event is replaced and that its id is kept in the preferences.

A test should grant both permissions through `onRequestPermissionsResult(1, …)` twice, with a different `selectedHour` each time. It should then assert that the provider receives a delete for the first event's id, and that the stored key holds the second event's id. A second case should seed the key with non-numeric text and check that enabling still inserts an event and overwrites the key. The existing test, which enables once and checks that the switch is on and `selectedHour` is 8, should behave exactly as before, because no id is stored on the first run.

@@ -3,10 +3,11 @@
  * onCreate fills the hour picker with 0–23 and the minute picker with 0–59, restores the saved
  * switch state, and loads the saved "H:M" time into selectedHour and selectedMinute. It also
  * attaches listener classes to both pickers, the switch and two settings rows. When permission
- * request 1 returns two grants, addCalendarReminder finds or creates a calendar, inserts a daily
- * repeating event at the selected time and attaches an alert reminder. buildAutoStartIntent
- * chooses a vendor settings screen by device brand and otherwise falls back to this app's details
- * page.
+ * request 1 returns two grants, addCalendarReminder finds or creates a calendar, deletes the event
+ * it inserted on an earlier call, inserts a daily repeating event at the selected time and
+ * attaches an alert reminder. The new event's id is kept in the preferences so that the next call
+ * replaces it instead of adding a second daily alert. buildAutoStartIntent chooses a vendor
+ * settings screen by device brand and otherwise falls back to this app's details page.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -49,6 +50,11 @@
      */
     public static String calendarName="Learn English";
     public static String accountName="Learn English";
+    /**
+     * Preference key holding the row id, as decimal text, of the last event inserted by
+     * addCalendarReminder. It is cleared to an empty string once that event has been deleted.
+     */
+    private static final String EVENT_ID_KEY = "ALARM_EVENT_ID";
     public PickerScrollView hourPicker;
     public PickerScrollView minutePicker;
     public SwitchCompat alarmSwitch;
@@ -266,6 +272,9 @@
         long selectedTime = mCalendar.getTimeInMillis();
 
         ContentResolver cr = getContentResolver();
+        // Enabling the reminder again, for example after picking another time, replaces the event
+        // inserted last time instead of leaving an extra daily alert behind.
+        removeCalendarReminder();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, selectedTime);
         // 1000 × 60 × 5 = 300000 ms, so each occurrence lasts five minutes.
@@ -282,6 +291,8 @@
             // The last path segment of the returned URI is the new event's row id, which the
             // reminder row points to.
             long id1 = Long.parseLong(newEvent.getLastPathSegment());
+            // Remembered so that the next call can delete exactly this event and nothing else.
+            DianduPrefs.putString(this, EVENT_ID_KEY, String.valueOf(id1));
             ContentValues values1 = new ContentValues();
             // A lead time of 0 minutes makes the alert fire at the event's start.
             values1.put(CalendarContract.Reminders.MINUTES, 0);
@@ -296,4 +307,28 @@
 
 
     }
+
+    /**
+     * Deletes the calendar event that addCalendarReminder inserted last, if its id was stored, and
+     * clears the stored id. The calendar provider removes the event's reminder rows together with
+     * the event. Nothing is deleted when no id is stored or the stored text is not a number; a
+     * delete that matches no row, because the user already removed the event, is harmless.
+     */
+    public final void removeCalendarReminder() {
+        String stored = DianduPrefs.getString2(this, EVENT_ID_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        long eventId;
+        try {
+            eventId = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            DianduPrefs.putString(this, EVENT_ID_KEY, "");
+            return;
+        }
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        getContentResolver().delete(eventUri, null, null);
+        // Cleared before any new insert so a failed insert does not leave a stale id behind.
+        DianduPrefs.putString(this, EVENT_ID_KEY, "");
+    }
 }
